Opening the sex filter screen with a saved choice of boys or girls rewrites that same choice and sends the SEX broadcast, although the user has changed nothing. Every listener then reacts to a filter change that never happened, probably reloading its list. Picking the button that already matches the saved choice should likewise stay quiet. The screen should show the saved choice silently, and save and announce only when the user really moves to a different option. The stored values, the preference file and key, and the broadcast action and extra must stay as they are.

Today onCreate calls init first. init checks EveryOne, sets sex_id to "", and then attaches the OnCheckedChangeListener to ChooseSex. Only after that does onCreate read "way" from the "sex" preferences and check the matching button. A restored "1" or "0" therefore checks a different button while the listener is already live. The listener writes the same value back with commit and sends an "android.intent.action.SEX" intent with the "sex" extra through LocalBroadcastManager. The comment above the restore block admits this.

The cause is ordering plus a missing comparison. The listener cannot tell a user's tap from the screen restoring its own state, and it never checks whether the chosen value differs from the one already shown. Because of that, every way of checking a button counts as a change.

Take an example. The saved value is "1" and the user opens the screen and leaves at once with back. Under the present lines the preference is committed again as "1" and one broadcast with sex "1" goes out. Under the new lines restoreChoice checks JustBoy before any listener exists, sex_id becomes "1", nothing is written and nothing is sent.

A second example: from that state the user taps girl. The listener maps R.id.girl to "0", sees it differs from "1", stores "0" and broadcasts it, the same as today. If the user then taps girl again, no check change happens and nothing fires. Any path that does report the already shown id is now stopped by the equals test.

I considered keeping the current order and setting a flag around the restore calls. I rejected it because the flag is extra state that the listener has to trust. The shape of the code already points to the simpler fix: init's own comment relies on checking a button before the listener is attached to stay quiet. So I apply that same idea to the restored value. init keeps only the view lookups, the title and the back listener. onCreate restores the choice first and only then attaches the listener.

The listener itself gets thinner. Today each branch calls setChecked on the button that is already checked, which is redundant, and repeats putString. I split the work into wayForButton, which maps R.id.boy, R.id.girl and R.id.everyone to "1", "0" and "". A separate saveAndAnnounce does the commit and the broadcast. Keeping the commit before sendBroadcast matters, and I keep its comment, because a receiver may read the preference instead of the extra.

wayForButton returns null for any other id. That includes -1, which a RadioGroup reports when it is cleared. The listener ignores null. Today an unknown id falls through all three branches and still commits an unchanged editor and broadcasts the old sex_id, so this quietly removes another empty announcement.

restoreChoice keeps today's handling of odd stored values. "1" checks JustBoy and "0" checks JustGirl. Anything else, whether "" or an unexpected string, checks EveryOne and yields "". The old code also left sex_id at "" with EveryOne checked for an unknown value and wrote nothing, so that part does not change. The odd value stays on disk until the user picks boy or girl, as now.

The preference file name, the key and the action string now live in three private constants: PREFS_NAME, KEY_WAY and ACTION_SEX. Their values are exactly "sex", "way" and "android.intent.action.SEX". The extra key stays "sex" and the stored values stay "1", "0" and "". The receivers of the broadcast and whoever reads the preference elsewhere probably depend on those strings, so none of them may change. The constants only keep the reading side and the writing side in this class from drifting apart. MODE_APPEND stays as it is in both places, so the preference file is opened the same way.

The one difference a receiver notices is the missing broadcast when the screen opens with "1" or "0" saved. Anything that counted on that broadcast to refresh itself on entry would have been relying on a side effect. The task treats dropping it as the fix. The same goes for a tap that does not change the value, which would now send nothing.

sex_id keeps its meaning as the value currently shown. It is set from restoreChoice in onCreate and updated only just before saving. That way the equals check always compares against what the user sees, and a stale stored oddity cannot trigger a write by itself.

The back button, onClick and showPopwindow are unrelated to this flow and stay untouched. The comments in onCreate and init that describe the old ordering become false, so they go. New comments state the restore-before-listen order and the change-only rule.

A test should open the screen with "1", "0", "" and an unknown string saved. Each time it should assert that no SEX broadcast arrives and that the stored value is unchanged, and that the expected button is checked. It should then tap a different option and expect exactly one broadcast whose extra equals the newly stored value. Finally it should tap the same option again, or clear the group, and expect no further broadcast.

@@ -35,23 +35,31 @@
 	private RadioButton JustGirl;
 	private RadioButton EveryOne;
 	private String sex_id;
+	// Preference file, key and broadcast action shared with the screens that read the filter;
+	// the stored values stay "1", "0" and "".
+	private static final String PREFS_NAME="sex";
+	private static final String KEY_WAY="way";
+	private static final String ACTION_SEX="android.intent.action.SEX";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quxiu_screen_content);
 		init();
-       // A restored "1" or "0" checks a different button, which fires the listener set in init, so
-       // the screen writes the same value again and sends the SEX broadcast on opening; a restored
-       // "" changes nothing, since EveryOne is already checked.
-       SharedPreferences senShared=getSharedPreferences("sex", MODE_APPEND);
-		String chooseway=senShared.getString("way","");
-		if(chooseway.equals("1")){
-			JustBoy.setChecked(true);
-		}else if(chooseway.equals("0")){
-			JustGirl.setChecked(true);
-		}else if (chooseway.equals("")){
-			EveryOne.setChecked(true);
-		}
+		// The saved choice is shown before the listener is attached, so opening the screen
+		// neither rewrites the preference nor sends the SEX broadcast.
+		sex_id=restoreChoice();
+		ChooseSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String chosen=wayForButton(checkedId);
+				// Only a real change of the filter is saved and announced.
+				if(chosen==null||chosen.equals(sex_id)){
+					return;
+				}
+				sex_id=chosen;
+				saveAndAnnounce(sex_id);
+			}
+		});
 	}
 	private void init() {
 		titleName=(TextView) findViewById(R.id.title_name);
@@ -61,40 +69,45 @@
 		EveryOne=(RadioButton) findViewById(R.id.everyone);
 		titleName.setText(R.string.quxiu_screen_setting);
 		back=(ImageView) findViewById(R.id.back);
-		// EveryOne is checked before the listener is attached, so this default writes nothing and
-		// sends no broadcast.
+		back.setOnClickListener(this);
+	}
+	// Checks the button for the saved value and returns the value now shown; a stored value
+	// other than "1" or "0" leaves EveryOne checked and yields "", as before.
+	private String restoreChoice() {
+		SharedPreferences senShared=getSharedPreferences(PREFS_NAME, MODE_APPEND);
+		String chooseway=senShared.getString(KEY_WAY,"");
+		if(chooseway.equals("1")){
+			JustBoy.setChecked(true);
+			return "1";
+		}else if(chooseway.equals("0")){
+			JustGirl.setChecked(true);
+			return "0";
+		}
 		EveryOne.setChecked(true);
-		sex_id="";
-		back.setOnClickListener(this);
-		ChooseSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				SharedPreferences sts=QuxiuScreenAcitivity.this.getSharedPreferences("sex",MODE_APPEND);
-				SharedPreferences.Editor editor=sts.edit();
-				if(checkedId==R.id.boy){
-
-					JustBoy.setChecked(true);
-					sex_id="1";
-					editor.putString("way",sex_id);
-				}else if(checkedId==R.id.girl){
-
-					JustGirl.setChecked(true);
-					sex_id="0";
-					editor.putString("way",sex_id);
-				}else if(checkedId==R.id.everyone){
-
-					EveryOne.setChecked(true);
-					sex_id="";
-					editor.putString("way",sex_id);
-				}
-				// commit writes to disk before the broadcast is sent, so a receiver reading the
-				// preference sees the new value.
-				editor.commit();
-				Intent intent = new Intent("android.intent.action.SEX");
-				intent.putExtra("sex",sex_id);
-				LocalBroadcastManager.getInstance(QuxiuScreenAcitivity.this).sendBroadcast(intent);
-			}
-		});
+		return "";
+	}
+	// Maps a radio button id to the stored value; any other id, such as -1 after the group is
+	// cleared, gives null and is ignored.
+	private String wayForButton(int checkedId) {
+		if(checkedId==R.id.boy){
+			return "1";
+		}else if(checkedId==R.id.girl){
+			return "0";
+		}else if(checkedId==R.id.everyone){
+			return "";
+		}
+		return null;
+	}
+	private void saveAndAnnounce(String way) {
+		SharedPreferences sts=getSharedPreferences(PREFS_NAME,MODE_APPEND);
+		SharedPreferences.Editor editor=sts.edit();
+		editor.putString(KEY_WAY,way);
+		// commit writes to disk before the broadcast is sent, so a receiver reading the
+		// preference sees the new value.
+		editor.commit();
+		Intent intent = new Intent(ACTION_SEX);
+		intent.putExtra("sex",way);
+		LocalBroadcastManager.getInstance(QuxiuScreenAcitivity.this).sendBroadcast(intent);
 	}
 	@Override
 	public void onClick(View v) {
